Changing city and reading a city from storage are only half covered here. The province and city walk is tried once, from Guangzhou to Hangzhou. A hot-city pick is never handed back to a city screen. The paid-edition download test opens Hangzhou while online, so its two names may come from the server rather than from storage. No test shows a synced city working offline. The free-edition flag is also left switched on after its test, so test order can change which edition later tests see. These paths should be covered, and each test should start from the edition it expects.

Today the city-switching flow is exercised in exactly one shape. The province test opens Guangzhou, presses more_city, and builds the province screen from the intent that was started for a result. It clicks position 5 (Zhejiang) and then row 0 of the city list (Hangzhou). Each activity is built on its own, so the results are handed back by hand. The hot-city test covers the other way out of the province screen, but it stops at the province screen's own result. It builds OtherCityActivity with no intent and checks only that its first cell reads 广州 and that it finishes with cityId "501". Nothing shows that a city screen given that result actually switches its title and GlobalStatic.scenicCityId.

The flow has two more gaps. The only city switch goes from a city with no stored list worth comparing to one with two spots, and it always uses the last province and the first city row. A switch to the second row of another province is never tried. Position 4 of the province list is Guangdong, whose provinceId "5" and cities 广州 and 深圳 are already known from the Guangdong fetch test. Shenzhen's id "502" and its first page of 8 spots starting with 欢乐谷 are known from the paging test. So a walk from Hangzhou through position 4 and row 1 can be checked completely against values the other tests already rely on.

The storage side has a weakness too. paidEditionCityDownloadIsStoredAndShowsInTheCityList runs an UpdateThread for city "601", joins it, then opens Hangzhou with the network still up. The comment says the test checks only what was stored. But the city screen is free to ask the server for its list while online, so 西湖 and 灵隐寺 could arrive from the server and the test would pass even if nothing was written. The offline helper already exists, and emptyCityOfflineShowsTheNetworkToast shows what offline means for a city with nothing stored. Going offline between the join and the open makes the assertion really about storage. The same reasoning calls for a plain case: after syncCatalogue, offline, Shenzhen should still show its first page of 8 with 欢乐谷 first, and the screen should not close. That is the positive counterpart of the toast case, and the offline city-screen test today only covers the empty city.

Then there is the static leak. freeEditionPagesOnFromTheServerIntoScenicfree sets StartEgo.isfree = true, and clearCity never touches it. clearCity resets recomendFlag, the three GlobalStatic city fields and GlobalStatic.map, but not the edition. Under JUnit's unspecified method order, every test that runs after the free-edition test sees the free edition. The paging test expects 8 becoming 10, while the free edition turns 8 into 9. The new Shenzhen checks also assume the paid edition. So the reset is needed for the new tests to mean anything, not just as tidying.

For the reset I do not want to hard-code false. The flag's starting value is set somewhere in StartEgo, and guessing it would make the reset wrong if that default ever differs. A final instance field initialised from StartEgo.isfree captures the value before the test body runs, because JUnit builds a fresh instance per test method. clearCity then puts it back. This is robust whatever the default is, and it needs no new import since StartEgo is already imported.

For the walk itself I considered folding the existing province test into a shared helper. That would mean either dropping its specific checks, like provinceId "6", the title 浙江, the request code 0 and the Hangzhou price refresh, or threading them through the helper. Dropping them loosens the test, which I will not do. So the existing test stays as it is. A new static helper, pickThroughProvince, takes the city screen, a province position and a city row. It clicks more_city, builds the province screen from the started intent, clicks the province, and checks that a CityListActivity was started. It then builds that screen, clicks the row, and checks that the city list and then the province screen finish. It hands both results back and returns the intent the province screen produced. Its checks are the generic ones that hold for any province and row. The caller asserts the specific ids and names.

The Guangdong test opens Hangzhou after a sync and first waits for its list to hold 2 spots, the count the province test already awaits for Hangzhou. Only then does it switch. So after the switch a count of 8 can only be Shenzhen's first page; a leftover Hangzhou list would still show 2. With the present code no test distinguishes the two lists this way. With the new test, pickThroughProvince(city, 4, 1) must return cityId "502" and cityName "深圳". The title must read 深圳, GlobalStatic.scenicCityId must be "502", and the list must reach 8 rows with 欢乐谷 at row 0. I look the ListView up again after the switch, as the province test does, in case the screen swaps the view rather than its adapter.

The hot-city test changes in where it starts. Instead of building OtherCityActivity bare, it opens Shenzhen, presses more_city, and builds the province screen from the started-for-result intent. The result can then be delivered to a real city screen. All the present checks stay: the first grid cell reads 广州, the screen finishes, and the cityId is "501". I add that the result code is RESULT_OK, as the province path already asserts. After the result is handed back, the city screen should show 广州 and GlobalStatic.scenicCityId should be "501". The hot-city result probably carries cityName as the city-list result does; if it does not, this check is exactly what should surface it.

The new offline test for a synced city stays modest. I do not assert anything about toasts there. Opening a city also refreshes prices, and binding the last row can request the next page, so a network toast might legitimately appear offline. I only check that the first page of 8 is shown from storage, that row 0 is 欢乐谷 and that the screen is not finishing. The first page is probably read from the local scenic table that syncCatalogue fills, which is what the empty-city toast case implies from the other side.

The paid-edition test gets one new offline() call after the join, and its comment says that going offline makes the list come from what was stored. Reading names binds row 1, the last of two rows, which can ask for the next page. Offline, that request has nowhere to go, and the asserted names come from the adapter either way, so the check stays valid.

The free-edition test's comment says the flag is switched on before the sync and the city open. I extend it to say that clearCity restores the flag afterwards, so the comment stays true. The header comment lists what clearCity resets and which helpers exist. It now has to mention the edition flag and the new walking helper, otherwise it becomes false.

The cases the tests should pin down come out as follows. A switch through a different province and a non-first row lands on the right city, with the right title, global id and list. A hot-city pick switches a city screen, not just the province screen's result. Downloaded city data is readable with the network off. A synced city keeps its first page offline. No test inherits the free edition from another.

All of this stays within the libraries the file already uses: Robolectric controllers and shadows, ShadowToast is not newly needed, and the JUnit asserts already imported. No new import is required. IntentForResult, AdapterView, ListView and the R ids used are all already referenced in the file.

@@ -3,9 +3,10 @@
  * paging, switching city through the province and city screens or the hot-city grid, price
  * refreshes, and per-city downloads. Most tests first call syncCatalogue, which runs the catalogue
  * update on the test thread to fill the local scenic table. clearCity resets the static city
- * fields, the recommend flag and GlobalStatic.map after each test, because the activities keep
- * their state in those shared statics. The list, names, text and click helpers wrap adapter
- * access, and offline makes the app see no network.
+ * fields, the recommend flag and GlobalStatic.map after each test, and puts the free-edition flag
+ * back to what it was before the test, because the activities keep their state in those shared
+ * statics. The list, names, text and click helpers wrap adapter access, pickThroughProvince walks
+ * the more-city screens and hands the chosen city back, and offline makes the app see no network.
  */
 package com.order.ego.view.scenic;
 
@@ -59,6 +60,12 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The edition flag as it stood before the test; a fresh instance is built per test, so this is
+	 * read before any test body can switch the free edition on.
+	 */
+	private final boolean wasFree = StartEgo.isfree;
+
 	@After
 	public void clearCity() {
 		CurrentlyCityActivity.recomendFlag = null;
@@ -66,6 +73,8 @@
 		GlobalStatic.scenicCityName = null;
 		GlobalStatic.currentPageCityId = null;
 		GlobalStatic.map.clear();
+		// A test that switches the free edition on must not leave it on for the tests after it.
+		StartEgo.isfree = wasFree;
 	}
 
 	/** The catalogue sync the start runs: the scenic table then holds the server's spots. */
@@ -116,6 +125,29 @@
 		// result is null when the click returns a result instead of starting a screen.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Walks from a city screen through the province and city screens, as the more-city button
+	 * does, and hands the chosen city back to the city screen. Each screen is built on its own, so
+	 * every result is delivered by hand; the intent the province screen returned is given back.
+	 */
+	private static Intent pickThroughProvince(CurrentlyCityActivity city, int province, int row) throws Exception {
+		city.findViewById(R.id.more_city).performClick();
+		IntentForResult toOther = shadowOf(city).getNextStartedActivityForResult();
+		OtherCityActivity other = Robolectric.buildActivity(OtherCityActivity.class, toOther.intent).setup().get();
+		Intent toCities = click(other, list(other, R.id.privince_name), province);
+		assertEquals(CityListActivity.class.getName(), toCities.getComponent().getClassName());
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, toCities).setup().get();
+		click(cities, list(cities, R.id.city_listview), row);
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		shadowOf(other).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		assertTrue(other.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+		Intent picked = shadowOf(other).getResultIntent();
+		shadowOf(city).receiveResult(toOther.intent, Activity.RESULT_OK, picked);
+		return picked;
 	}
 
 	@Test
@@ -209,16 +241,44 @@
 	}
 
 	@Test
+	public void provinceThenSecondCityRowReplacesTheShownCityWithItsFirstPage() throws Exception {
+		syncCatalogue();
+		CurrentlyCityActivity city = openCity("601", "杭州");
+		final ListView hangzhou = list(city, R.id.my_city_scenic_listview);
+		// After the sync Hangzhou shows its two spots, so a count of 8 below can only be Shenzhen's.
+		await(() -> hangzhou.getAdapter().getCount() == 2);
+		// Position 4 of the province list is Guangdong, and row 1 of its cities is Shenzhen.
+		Intent picked = pickThroughProvince(city, 4, 1);
+		assertEquals("502", picked.getStringExtra("cityId"));
+		assertEquals("深圳", picked.getStringExtra("cityName"));
+		assertEquals("深圳", text(city.getWindow().getDecorView(), R.id.title_city_name));
+		assertEquals("502", GlobalStatic.scenicCityId);
+		final ListView shenzhen = (ListView) city.findViewById(R.id.my_city_scenic_listview);
+		await(() -> shenzhen.getAdapter() != null && shenzhen.getAdapter().getCount() == 8);
+		assertEquals("欢乐谷", text(shenzhen.getAdapter().getView(0, null, shenzhen), R.id.scenic_name));
+	}
+
+	@Test
 	public void hotCityReturnsAtOnce() throws Exception {
 		syncCatalogue();
-		OtherCityActivity other = Robolectric.buildActivity(OtherCityActivity.class).setup().get();
+		// The grid is reached from Shenzhen's screen, so the pick can be handed back to it.
+		CurrentlyCityActivity city = openCity("502", "深圳");
+		city.findViewById(R.id.more_city).performClick();
+		IntentForResult toOther = shadowOf(city).getNextStartedActivityForResult();
+		OtherCityActivity other = Robolectric.buildActivity(OtherCityActivity.class, toOther.intent).setup().get();
 		final AdapterView<?> hot = (AdapterView<?>) other.findViewById(R.id.hot_city_gridview);
 		await(() -> hot.getAdapter() != null);
 		assertEquals("广州", text(hot.getAdapter().getView(0, null, hot), R.id.city_name));
 		// A hot city returns its id at once, without going through the city list.
 		click(other, hot, 0);
 		assertTrue(other.isFinishing());
-		assertEquals("501", shadowOf(other).getResultIntent().getStringExtra("cityId"));
+		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+		Intent picked = shadowOf(other).getResultIntent();
+		assertEquals("501", picked.getStringExtra("cityId"));
+		// Handed back, the pick switches the city screen from Shenzhen to Guangzhou.
+		shadowOf(city).receiveResult(toOther.intent, Activity.RESULT_OK, picked);
+		assertEquals("广州", text(city.getWindow().getDecorView(), R.id.title_city_name));
+		assertEquals("501", GlobalStatic.scenicCityId);
 	}
 	@Test
 	public void provinceWithNoLocalCitiesFetchesAndStoresThem() throws Exception {
@@ -248,6 +308,19 @@
 		// toast.
 		openCity("601", "杭州");
 		assertEquals("哎呀,您的网络好像有点问题，请重试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void syncedCityOfflineStillShowsItsStoredFirstPage() throws Exception {
+		// The sync fills the scenic table first, so with the network gone Shenzhen's first page
+		// can only come from storage.
+		syncCatalogue();
+		offline();
+		CurrentlyCityActivity city = openCity("502", "深圳");
+		ListView list = list(city, R.id.my_city_scenic_listview);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("欢乐谷", text(list.getAdapter().getView(0, null, list), R.id.scenic_name));
+		assertFalse(city.isFinishing());
 	}
 
 	/**
@@ -299,10 +372,12 @@
 	@Test
 	public void paidEditionCityDownloadIsStoredAndShowsInTheCityList() throws Exception {
 		// The download callback ignores its data; the test checks only what was stored. join makes
-		// the download finish before the city is opened.
+		// the download finish before the city is opened, and going offline afterwards means the
+		// city can only show what the download stored.
 		UpdateThread download = new UpdateThread(new ScenicRequestUpdate(context, "601", 3, 1, 8, (ScenicOfCityDataReadyInterface) data -> { }));
 		download.start();
 		download.join();
+		offline();
 		ListView list = list(openCity("601", "杭州"), R.id.my_city_scenic_listview);
 		assertEquals(List.of("西湖", "灵隐寺"), names(list, R.id.scenic_name));
 	}
@@ -310,7 +385,7 @@
 	@Test
 	public void freeEditionPagesOnFromTheServerIntoScenicfree() throws Exception {
 		// The free edition is switched on through the static flag before the sync and before the
-		// city opens.
+		// city opens; clearCity puts the flag back once the test ends.
 		StartEgo.isfree = true;
 		syncCatalogue();
 		CurrentlyCityActivity city = openCity("502", "深圳");
